uploadFile and downloadBytes each decide on their own whether to route through the carrier WAP proxy and build the same proxied or direct connection. The two copies can drift apart. The proxy routing for these downloads and uploads should be decided in one place, with identical behaviour.

Both uploadFile and downloadBytes ask NetworkUtil.isCmwap or NetworkUtil.isUniwap whether the connection is a carrier WAP type. When it is, they open the HttpURLConnection through an HTTP Proxy at "10.0.0.172" on port 80. Otherwise they call url.openConnection() directly. The logic is the same in both, but it is written twice. The local names differ (proxyHost and proxyPort in one method, host and port in the other), and one copy spells the enum as java.net.Proxy.Type. A change to the proxy address or the WAP test would have to be made in both copies, and it is easy to miss one.

I want one private static helper that takes the URL and the Context and returns the opened HttpURLConnection. It declares IOException, as url.openConnection does. postParams also builds a proxy, but through HttpClient's HttpHost and route parameter, so it does not share this shape. Folding it in would mix two client APIs, so I leave it alone. I also keep the helper returning an unconfigured connection. The two callers set different request options (uploadFile sets POST, output and headers, downloadBytes only sets doInput and calls connect), so those settings stay with each caller.

The order of operations stays the same. Each method still builds the URL first and then checks the network type inside the same try block. An exception from openConnection or the WAP checks is still caught where it was: the generic Exception catch in uploadFile, which gives the upload failure string, and the IOException catch in downloadBytes, which gives null. The comment about WAP routing moves along with the call in uploadFile, so it stays true.

Nothing changes for callers. On a direct network, an upload to url + "/upload" still returns "{\"rs\":1}\n", and a download of url + "/data" still returns the full byte array. "/short" and "/chunked" still yield null, because the length checks after the connection is opened are untouched. On a WAP network both methods still connect through the proxy on port 80. A test should check that the upload and download results are the same as before for both a direct and a proxied network state.

@@ -118,6 +118,20 @@
         return stringbuilder.toString();
     }
     
+    /**
+     * Opens url through the fixed HTTP proxy on port 80 for carrier WAP connections, directly otherwise.
+     */
+    private static HttpURLConnection openConnection(URL url, Context context) throws IOException
+    {
+        if(NetworkUtil.isCmwap(context) || NetworkUtil.isUniwap(context))
+        {
+            int proxyPort = 80;
+            String proxyHost = "10.0.0.172";
+            return (HttpURLConnection)url.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort)));
+        }
+        return (HttpURLConnection)url.openConnection();
+    }
+
     public static String uploadFile(String urlString, String fileName, Context context)
     {
         String result;
@@ -140,18 +154,8 @@
         try
         {
             URL url = new URL(urlString);
-            HttpURLConnection httpurlconnection;
             // Carrier WAP connections go through the fixed proxy; all others connect directly.
-            if(NetworkUtil.isCmwap(context) || NetworkUtil.isUniwap(context))
-            {
-	            int proxyPort = 80;
-	            String proxyHost = "10.0.0.172";
-	            httpurlconnection = (HttpURLConnection)url.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort)));
-            } 
-            else
-            {
-                httpurlconnection = (HttpURLConnection)url.openConnection();
-            }
+            HttpURLConnection httpurlconnection = openConnection(url, context);
             httpurlconnection.setDoInput(true);
             httpurlconnection.setDoOutput(true);
             httpurlconnection.setUseCaches(false);
@@ -384,17 +388,7 @@
         try
         {
             imgUrl = new URL(url);
-            boolean useProxy = NetworkUtil.isCmwap(context) || NetworkUtil.isUniwap(context);
-            HttpURLConnection httpURLConnection = null;
-	        if(useProxy)
-	        {
-		        int port = 80;
-		        String host = "10.0.0.172";
-		        httpURLConnection = (HttpURLConnection)imgUrl.openConnection(new Proxy(java.net.Proxy.Type.HTTP, new InetSocketAddress(host, port)));
-	        } else
-	        {
-	            httpURLConnection = (HttpURLConnection)imgUrl.openConnection();
-	        }
+            HttpURLConnection httpURLConnection = openConnection(imgUrl, context);
             httpURLConnection.setDoInput(true);
             httpURLConnection.connect();
             inputStream = httpURLConnection.getInputStream();
